Combination fields can reference multi-level properties such as customer.group.name, but only the full path is recorded as a used field. Plain bound fields with three or four levels also get the id of each intermediate level, and combination tokens do not. Multi-level references inside combination fields should get the same intermediate ids, so both binding styles load the same data.

At the end of each control's pass, `scanBindFields` adds intermediate ids, but only for `bindField`. It splits the field on dots, and when there are three or four parts it adds "a.id", "a.b.id" and, for four parts, "a.b.c.id". On a child extend each one is prefixed with the extend name through `S_S`. The combination branch is separate. It strips quoted literals, splits on whitespace, drops tokens containing "|", and adds each remaining token as a used field (prefixed on a child extend). It never derives the intermediate ids for those tokens. A combination cell that shows `customer.group.name` therefore asks only for that leaf path. The same field bound directly would also ask for `customer.id` and `customer.group.id`.

Take "\"Total:\" customer.group.name" on a main extend. Today it yields only "customer.group.name". With the change it also yields "customer.id" and "customer.group.id". On a child extend named "entry", the token gives "entry.customer.group.name" plus "entry.customer.id" and "entry.customer.group.id". A plain token such as "qty" still yields just "qty", because single-part tokens meet neither the three-part nor the four-part rule.

I am moving the existing three/four-level logic into a private helper that takes the extend and a field. The bind-field path calls it where the inline block stood now, and the combination loop calls it for every token it accepts. I considered copying the block into the loop, but that would leave two copies of the prefixing rules to drift apart. I also considered making the helper handle any depth. That would change what plain bound fields yield for five-part paths, which is a separate decision. The helper keeps the present bounds exactly: three or four parts add ids, anything else adds nothing.

Edge cases. Tokens rejected by the loop (blank, or containing "|") never reach the helper, so they add no ids, which matches how they are skipped today. The `bindField != null` guard stays around the bind-field call, because a combination control may have no bind field. The prefixing decision inside the helper still depends on `ext.getParentName()` exactly as before. So for bound fields the outcome of the pass is unchanged, including the ".seq" handling above it. If a combination control also has a bind field with the same path, the same id may be added twice. `addUsedField` probably stores into a set-like collection, so that should be harmless, but it is worth checking.

A test should cover a combination cell on a main extend and one on a child extend, each with a three-part token, and assert the leaf path plus both intermediate ids. It should also cover a four-part token, expecting three ids. A further case should check that a token with "|" or inside quotes contributes nothing. Finally, existing bound-field cases with three and four parts should produce exactly the same used fields as before.

@@ -161,6 +161,7 @@
 						} else {
 							ext.addUsedField(item);
 						}
+						addLevelIds(ext, item);
 					}
 				}
 
@@ -180,30 +181,36 @@
 			
 			//多级引用字段，补充各级id
 			if ( bindField != null){
-				// Three or four dot-separated parts add the id of each intermediate level: "a.b.c"
-				// adds "a.id" and "a.b.id", each prefixed with the extend name on a child extend.
-				String[] splitField = bindField.split("\\.");
-				if (splitField.length == 3){
-					if (StringUtils.isBlank(ext.getParentName())){
-						ext.addUsedField(splitField[0] + ".id");
-						ext.addUsedField(splitField[0] + "." +splitField[1] + ".id");
-					}else {
-						ext.addUsedField(String.format(S_S, ext.getName(),splitField[0] + ".id"));
-						ext.addUsedField(String.format(S_S, ext.getName(),splitField[0] + "." +splitField[1] + ".id"));
-					}
-					 
-				}else if(splitField.length == 4) {
-					if (StringUtils.isBlank(ext.getParentName())){
-						ext.addUsedField(splitField[0] + ".id");
-						ext.addUsedField(splitField[0] + "." +splitField[1] + ".id");
-						ext.addUsedField(splitField[0] + "." +splitField[1] + "." + splitField[2] + ".id");
-					}else {
-						ext.addUsedField(String.format(S_S, ext.getName(),splitField[0] + ".id"));
-						ext.addUsedField(String.format(S_S, ext.getName(),splitField[0] + "." +splitField[1] + ".id"));
-						ext.addUsedField(String.format(S_S, ext.getName(),splitField[0] + "." +splitField[1] + "." + splitField[2] + ".id"));
-					}
-				}
+				addLevelIds(ext, bindField);
 			}  
+		}
+	}
+
+	/**
+	 * Adds the id of each intermediate level of a multi-level field, for bound fields and
+	 * combination tokens alike. Three or four dot-separated parts qualify: "a.b.c" adds "a.id"
+	 * and "a.b.id", each prefixed with the extend name on a child extend. Other lengths add nothing.
+	 */
+	private void addLevelIds(DataExtend ext, String field) {
+		String[] splitField = field.split("\\.");
+		if (splitField.length == 3){
+			if (StringUtils.isBlank(ext.getParentName())){
+				ext.addUsedField(splitField[0] + ".id");
+				ext.addUsedField(splitField[0] + "." +splitField[1] + ".id");
+			}else {
+				ext.addUsedField(String.format(S_S, ext.getName(),splitField[0] + ".id"));
+				ext.addUsedField(String.format(S_S, ext.getName(),splitField[0] + "." +splitField[1] + ".id"));
+			}
+		}else if(splitField.length == 4) {
+			if (StringUtils.isBlank(ext.getParentName())){
+				ext.addUsedField(splitField[0] + ".id");
+				ext.addUsedField(splitField[0] + "." +splitField[1] + ".id");
+				ext.addUsedField(splitField[0] + "." +splitField[1] + "." + splitField[2] + ".id");
+			}else {
+				ext.addUsedField(String.format(S_S, ext.getName(),splitField[0] + ".id"));
+				ext.addUsedField(String.format(S_S, ext.getName(),splitField[0] + "." +splitField[1] + ".id"));
+				ext.addUsedField(String.format(S_S, ext.getName(),splitField[0] + "." +splitField[1] + "." + splitField[2] + ".id"));
+			}
 		}
 	}
 
